An info notice in the AI chat can show only its icon and text. Any notice that also needs a control has to lay out the gap and the button row by hand, as the stopped-generation notice does today. Let an info notice optionally carry its own controls below the text, so that such notices are spaced consistently. Existing notices must look the same as now.

`InfoText` takes a single `text` argument, so it has no way to present something the user can act on. `GenerationStopped` needs exactly that, and it works around the limit: after calling `InfoText(text)` it adds a `Spacer` of 8dp and opens a `Row` that hosts `AiChatMessageGenerationStoppedClosure`. The distance between a notice and its controls is therefore a detail of one caller. The next notice with a button would have to copy the number 8 and the row, and the two could drift apart.

I want `InfoText` to own that layout through an optional last parameter, `actions`, typed as a nullable composable lambda with a `RowScope` receiver and defaulting to null. When it is present, `InfoText` emits the 8dp spacer and then a `Row` with the slot as its content. `RowScope` is the right receiver because `AiChatMessageGenerationStoppedClosure(this)` already receives the scope of a `Row`, so the same call works unchanged inside the slot. `RegenerateButton` is also a `RowScope` extension, so it can go straight into a notice.

I considered a button label plus a click callback instead. That would fix the kind and number of controls, and it would not fit `GenerationStopped`, which hands the whole row to its closure. A second composable next to `InfoText` would also work, but it would leave two entry points for one notice. A nullable slot is better than an empty default lambda, because null lets `InfoText` skip the gap as well as the row. A caller that passes a slot which draws nothing still gets the 8dp gap, so a caller with nothing to offer should pass null; the parameter's KDoc needs to say so.

For `InfoText("Limit reached")`, the present code emits an 8dp spacer and then the row with the icon and the text. The new code emits the same, because `actions` is null. For `GenerationStopped("Stopped")`, the present order is a 4dp spacer, the 8dp spacer from `InfoText`, the icon and text row, another 8dp spacer and the controls row. The new order is identical. Both functions are `ColumnScope` extensions that emit directly into the caller's column, so moving the last two elements into `InfoText` adds no layout level. The 4dp spacer stays in `GenerationStopped`, since that extra distance belongs to the stopped notice only, and the comment above it remains true.

Calls that pass only the text still compile from source because the new parameter has a default, though modules calling this public function have to be recompiled. A test should pin down three things: a notice without `actions` ends at its text with no trailing gap, a notice with `actions` places the controls 8dp below the text, and the stopped notice keeps its current total height and still shows its controls.

@@ -140,15 +140,23 @@
 internal fun ColumnScope.GenerationStopped(text: String) {
   // InfoText adds its own 8dp spacer, so the info icon ends up 12dp below the previous content.
   Spacer(Modifier.size(4.dp))
-  InfoText(text)
-  Spacer(Modifier.size(8.dp))
-  Row {
+  InfoText(text) {
     AiChatMessageGenerationStoppedClosure(this)
   }
 }
 
-@Composable
-fun ColumnScope.InfoText(text: String) {
+/**
+ * Shows a dimmed notice with an info icon.
+ *
+ * @param actions optional controls laid out in a row below the text. Pass null when there is
+ * nothing to offer: the gap above the controls is added for any non-null value, even if it draws
+ * nothing.
+ */
+@Composable
+fun ColumnScope.InfoText(
+  text: String,
+  actions: (@Composable RowScope.() -> Unit)? = null,
+) {
   Spacer(Modifier.size(8.dp))
   Row(verticalAlignment = Alignment.CenterVertically) {
     // The icon and the text share the textDimmed color so the notice reads as secondary. The text
@@ -165,6 +173,11 @@
       modifier = Modifier.nonFocusable(),
       paragraphStyle = ElnoviaParagraphStyle.multiline,
     )
+  }
+  // The gap belongs to the controls, so a plain notice ends right at its text.
+  if (actions != null) {
+    Spacer(Modifier.size(8.dp))
+    Row(content = actions)
   }
 }
 
